The response handling in BaseManager's load repeats the same "post to the Activity's UI thread if we have one, otherwise call directly" block for every outcome: empty body, parse failure, null parse, unsuccessful JsonResult, both success cases and transport errors. That is seven near-identical copies, so one can easily drift from the others. Subclasses that send requests without load also have no shared way to report results on the right thread. I want the dispatch written once and reused by load and by subclasses. Every outcome, message and thread must stay as it is today.

Today load hands ConnectionManager.loadGzip an anonymous ConnectionListener. Every outcome of the request ends in the same shape. First it checks whether callback is null. Then, if BaseManager.this.activity is set, it calls runOnUiThread with an anonymous Runnable that calls the callback. Otherwise it calls the callback directly. That shape appears once for the empty-body error, once in the catch around Json.getFromJson, once for a null parse result, once for the "Result error" case, twice for onComplete (the successful JsonResult and the non-JsonResult type) and once in the listener's onError. Each copy is ten or more lines of nested braces. The actual decision logic gets lost among them. The nesting reaches twelve levels of indentation in the success path.

This is more than ugly. The seven copies are each a chance to get the thread rule wrong. A future change to how delivery works, for example, would have to touch all seven. The class comment promises that every callback goes to the UI thread when an Activity is held. Nothing in the structure enforces that promise; it holds only because every copy happens to be right.

There is also a quieter consequence of the duplication. Because the Runnables read the parsed value after the try block assigns it, the value is kept in a field of the anonymous listener, `Object object`, rather than in a local. The comment above the field explains why. A field means a posted Runnable reads whatever `object` holds when the UI thread gets round to it, not the value the post was made for. If the connection code ever called onLoad a second time on the same listener before the first post ran, the first onComplete would receive the second result. With the value passed by parameter into the posting code, each post carries its own value, and the field has no reason to exist.

My plan is to move the posting into two protected methods on BaseManager, deliverComplete(LoaderCallback, Object) and deliverError(LoaderCallback, Exception). Each returns at once when callback is null. When activity is non-null, each posts a Runnable that makes the single callback call. Otherwise each makes the call directly. Every outcome in load then becomes one line naming the outcome and the exception or value to deliver. The listener's onError shrinks to a single deliverError call with the transport exception, passed on unchanged as before.

I am making the helpers protected rather than private on purpose. The getActivity javadoc already says subclasses use the Activity to do "the same UI-thread posting for requests that bypass load". NewsManager extends this class and has its own onLoad, run and onError code, so it probably hand-rolls the same pattern. Protected helpers give such subclasses the exact dispatch load uses without copying it. getActivity stays as it is for anyone who needs more than a single callback call.

I considered a smaller alternative: a private runOnUi(Runnable) that posts or runs depending on activity, with each call site still building its own Runnable. That removes the if/else, but it leaves an anonymous Runnable at every site and leaves the null-callback checks scattered. Subclasses would also get nothing that knows about LoaderCallback. Wrapping the callback call itself is what lets each outcome read as one statement, so I prefer the two typed helpers.

Inside onLoad I keep the order of checks exactly as it is. The empty-body check still comes before parsing, so Json.getFromJson never sees blank content. The parse still runs when callback is null, as the load javadoc promises. The catch still reports "Server result parse error" and drops the cause, and the return after it stays. `object` becomes a local declared just before the try. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and nothing captures it any more, so it need not be effectively final.

I keep the outer `if (callback != null)` around the post-parse checks on purpose. Today, with no callback, the code never tests `object == null` and never calls isSuccess on the parsed JsonResult. Keeping the guard preserves that exactly, even though the helpers check for null again. For the empty-body and parse-error paths the old guard goes away, because the helpers now do that check themselves.

Inside that guard I flatten the nesting. A null object still gives "Server result parse error". An object that is a JsonResult and reports isSuccess() false still gives "Result error". Anything else is delivered with deliverComplete. That covers a successful JsonResult and every type that does not extend JsonResult, which are the two separate onComplete branches today. I adjust the two comments so they still describe their branches truthfully, and the comment about null parses stays valid as written.

One observable detail shifts slightly. Today, when an Activity is held, each JsonResultException is constructed inside the Runnable on the UI thread. After the change it is constructed on the listener thread and posted. The message and the exception class are the same. Only the stack captured in the exception differs, and nothing in this class reads it. I also fix the javadoc on the activity field. It claims every branch of load checks the field, which will no longer be true; the two helpers do.

Two examples show that nothing changes for callers. Suppose the manager is built with an Activity and the server returns the body "   ". Today Strings.isTrimEmpty is true, callback is non-null, and a Runnable posted to that Activity calls onError with a JsonResultException whose message is "Server empty result". Afterwards deliverError receives the same exception, sees activity non-null and posts a Runnable that calls the same onError on the UI thread.

Now suppose the manager is built from an application Context, so activity is null, and load is called with NewsResult.class. The body parses to a JsonResult whose isSuccess() is false. Today the nested branches reach `callback.onError(new JsonResultException("Result error"))` directly on the listener's thread. Afterwards the combined instanceof-and-isSuccess condition is true, and deliverError calls onError with "Result error" directly on the same thread. If that body instead reports success, both versions call onComplete with the parsed object. The only difference is that the object now arrives through a parameter rather than a listener field.

Tests should fix each outcome under both constructors, with a mocked Activity whose runOnUiThread records the Runnable. For blank content, a throwing parser, a null parse, an unsuccessful JsonResult, a successful JsonResult, a non-JsonResult type and a transport exception, there should be exactly one callback call with the right method and message. With an Activity, that call should happen only when the recorded Runnable runs. A null callback must not throw on any path. A transport exception should reach onError as the same instance. The helpers should also be tested directly, with a null callback, with and without an Activity, because subclasses will call them on their own.

@@ -26,9 +26,9 @@
 public class BaseManager {
 
     /**
-     * Set only when the constructor receives an Activity, and null for any other Context. Every
-     * branch of load checks it to decide whether to post the callback through runOnUiThread or
-     * call it directly.
+     * Set only when the constructor receives an Activity, and null for any other Context.
+     * deliverComplete and deliverError check it to decide whether to post the callback through
+     * runOnUiThread or call it directly.
      */
     private Activity activity;
 
@@ -47,11 +47,6 @@
         Log.v("REQUEST", LogUtils.toString(url, p));
         new ConnectionManager().loadGzip(url, p, new ConnectionListener() {
 
-            // A field of the anonymous listener rather than a local, so the Runnables below can
-            // read it after the try block assigns it. A local assigned inside the try would not be
-            // effectively final.
-            Object object;
-
             @Override
             public void onLoad(String content) {
 
@@ -60,40 +55,17 @@
                 // Blank or whitespace-only bodies become a "Server empty result" error before
                 // parsing, so Json.getFromJson never receives them.
                 if (Strings.isTrimEmpty(content)) {
-                    if (callback != null) {
-                        if (BaseManager.this.activity != null) {
-                            BaseManager.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(new JsonResultException("Server empty result"));
-                                }
-                            });
-                        } else {
-                            callback.onError(new JsonResultException("Server empty result"));
-                        }
-                    }
+                    deliverError(callback, new JsonResultException("Server empty result"));
                 } else {
 
                     // Any exception thrown while parsing is reported with the generic parse-error
                     // message and its cause is dropped. The return keeps the success branch below
                     // from running with an unset object.
+                    Object object;
                     try {
                         object = Json.getFromJson(content, type);
                     } catch (Exception e) {
-
-                        if (callback != null) {
-                            if (BaseManager.this.activity != null) {
-                                BaseManager.this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(new JsonResultException("Server result parse error"));
-                                    }
-                                });
-                            } else {
-                                callback.onError(new JsonResultException("Server result parse error"));
-                            }
-                        }
-
+                        deliverError(callback, new JsonResultException("Server result parse error"));
                         return;
                     }
 
@@ -102,59 +74,16 @@
                         // A parser that returns null without throwing is reported with the same
                         // message as a thrown parse failure.
                         if (object == null) {
-                            if (BaseManager.this.activity != null) {
-                                BaseManager.this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(new JsonResultException("Server result parse error"));
-                                    }
-                                });
-                            } else {
-                                callback.onError(new JsonResultException("Server result parse error"));
-                            }
+                            deliverError(callback, new JsonResultException("Server result parse error"));
+                        } else if (object instanceof JsonResult && !((JsonResult) object).isSuccess()) {
+                            // A parsed JsonResult whose isSuccess() is false becomes a plain
+                            // "Result error". The parsed body itself never reaches the callback.
+                            deliverError(callback, new JsonResultException("Result error"));
                         } else {
-                            if (object instanceof JsonResult) {
-                                // A parsed JsonResult whose isSuccess() is false becomes a plain
-                                // "Result error". The parsed body itself never reaches the
-                                // callback.
-                                if (!((JsonResult) object).isSuccess()) {
-                                    if (BaseManager.this.activity != null) {
-                                        BaseManager.this.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onError(new JsonResultException("Result error"));
-                                            }
-                                        });
-                                    } else {
-                                        callback.onError(new JsonResultException("Result error"));
-                                    }
-                                } else {
-                                    if (BaseManager.this.activity != null) {
-                                        BaseManager.this.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onComplete(object);
-                                            }
-                                        });
-                                    } else {
-                                        callback.onComplete(object);
-                                    }
-                                }
-                            } else {
-                                // Types that do not extend JsonResult have no success flag to
-                                // check, so they are delivered as soon as they parse to a non-null
-                                // value.
-                                if (BaseManager.this.activity != null) {
-                                    BaseManager.this.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onComplete(object);
-                                        }
-                                    });
-                                } else {
-                                    callback.onComplete(object);
-                                }
-                            }
+                            // A successful JsonResult is delivered here. So are types that do not
+                            // extend JsonResult, which have no success flag to check and are
+                            // delivered as soon as they parse to a non-null value.
+                            deliverComplete(callback, object);
                         }
                     }
                 }
@@ -164,18 +93,7 @@
             // thread when an Activity is held.
             @Override
             public void onError(Exception error) {
-                if (callback != null) {
-                    if (BaseManager.this.activity != null) {
-                        BaseManager.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                    } else {
-                        callback.onError(error);
-                    }
-                }
+                deliverError(callback, error);
             }
         });
     }
@@ -187,4 +105,45 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Calls callback.onComplete with the result. The call is posted to the Activity's UI thread
+     * when one is held and made directly otherwise. Does nothing when callback is null. Subclasses
+     * that send requests without load can use it to report results the same way load does.
+     */
+    protected void deliverComplete(LoaderCallback callback, Object result) {
+        if (callback == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(result);
+                }
+            });
+        } else {
+            callback.onComplete(result);
+        }
+    }
+
+    /**
+     * Calls callback.onError with the error unchanged. The call is posted to the Activity's UI
+     * thread when one is held and made directly otherwise. Does nothing when callback is null.
+     */
+    protected void deliverError(LoaderCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        } else {
+            callback.onError(error);
+        }
+    }
 }
